The groups screen trusts the server's group-detail answer too much. If the answer is not of the expected type, the progress indicator never goes away. If a successful answer lacks a permission flag or the group list, the screen crashes, and so does tapping a group without a name. The screen should survive all of these. The indicator should always stop, an unreadable answer should clear the list and show a short message, missing permissions should count as not granted, and a missing list as empty. Taps that cannot be served, including add-group before anything has loaded, should show that message too.

The group-detail branch of `onSuccess` stores `response as? GroupsResponse` in `torunamentGroupDetail` and does everything else inside `torunamentGroupDetail?.let`. The line that hides `R.id.progress` sits inside that block as well. When the cast fails, the field becomes null, the block is skipped, and the indicator keeps running although the request has finished. The user gets no message and waits for something that will not happen.

Inside the block the opposite problem appears: the code assumes that a status of 1 implies a complete answer. It forces `isAdmin!!` and `canUpdate!!` in the button condition, `it.canUpdate!!` for the adapter, and `groupsList!!` before the loop. Each of these throws a `NullPointerException` when the server leaves the value out, and the exception is raised in the middle of a callback that is already updating the views.

The two dialog functions depend on the same field. `openCreateGroup` and `openGroupDetail` both use `this.torunamentGroupDetail!!`, so they crash when the field is null, which is exactly the state that a failed cast leaves behind. The group click adds one more forced value, `item.groupName!!`. A group without a name can therefore be added to the adapter without complaint and then crash the screen when it is tapped.

Take an answer with status 1, `isAdmin` true, `canUpdate` missing and two groups. Today `isAdmin!!` gives true, so the condition goes on to evaluate `canUpdate!!`, which throws before either group is added. With `== true` comparisons, the missing flag makes the condition inside the negation false, so the add-group button is disabled, the adapter receives `setCanUpdate(false)`, and both groups are listed. If `isAdmin` were false instead, the present condition would short-circuit past the first `canUpdate!!`, but the call to `setCanUpdate` would still throw a little later.

Reading a missing flag as false is the cautious choice. Reading it as true would offer the user an action that the server never said was allowed. Showing a list that cannot be changed still gives the user most of what the screen is for, and a later complete answer brings its own flags for the adapter. I compare directly with `true` rather than introduce default values, because the comparison handles null and false in one expression.

For the list, I treat a missing `data` value with status 1 as an empty list. The present code already has a defined outcome for an empty list: the adapter has been cleared, nothing is added, and the `RecyclerView` stays visible. A null check in place of `isNotEmpty()` is sufficient, because the loop over `indices` does nothing for an empty list anyway. Three groups still lead to three `addGroup` calls in server order. I considered sending this case to the branch for other statuses, but that would present a successful answer as though the server had refused it.

An answer of the wrong type needs different treatment, because nothing in it can be used. I hide the progress indicator before looking at the answer, so that this no longer depends on the cast. If the field is then null, I clear the adapter and show a message. Clearing matters because any groups left from an earlier answer could not be opened any more: their dialogs need the response that has just been replaced by null. Keeping the earlier response would be the alternative, but then the screen would present old groups as the result of the new fetch.

The message goes through one small function, `showGroupsUnavailable`, so that every path uses the same wording. It checks `isAdded` first. A response can probably arrive after the user has left the screen, and `showErrorToast` probably needs a context, so without this check I would risk replacing one crash with another. The text is a literal, because a string resource would mean touching a second file for a single sentence.

The dialog functions check what they need at the point where they need it. `openCreateGroup` copies the field into a local value, which lets the compiler treat it as non-null after the check. `openGroupDetail` accepts a nullable name, so the adapter callback can pass `item.groupName` as it stands and the decision is made in one place. For a group whose name is null, a tap now gives the message, whereas today it gives a `NullPointerException`. A named group opens the same dialog with the same arguments. I leave `this.tournament!!` alone, because the tournament is not part of the server's group-detail answer.

The add-group click also needs attention. With no response loaded, `torunamentGroupDetail?.canUpdate` is null and the comparison on `message` is false, so the tap silently does nothing. That is safe, but it becomes confusing once an unreadable answer can leave the user on an empty screen with a button that is still enabled. I check for the missing response first and show the same message. Once a response is loaded, the two existing conditions decide as they do today, including the exact wording that the second one looks for.

The documentation on `torunamentGroupDetail` says that the dialogs need a loaded response before they open. That describes a duty which nothing enforces, so it has to say when the field is null and what then happens. The activity still creates the fragment through `newInstance` with a tournament, and tests of this screen look up `R.id.noOfGroupAndQualifier` in its view. Neither is affected, since no public signature and no view id changes.

A test should call `onSuccess` with the group-detail tag and an object that is not a `GroupsResponse`, then check that the progress view is gone, that the adapter holds no groups and that tapping add-group does not throw. Further cases should use status 1 with each flag missing in turn, expecting a disabled button and the groups still listed, and status 1 with no `data`, expecting an empty visible list. One more should tap a group with a null name, and a complete answer with both flags true should keep the button enabled.

@@ -44,8 +44,9 @@
 
     private var tournament: TournamentResponse? = null
     /**
-     * Holds the last successful group-detail response. Both dialogs and the add-group click read
-     * it, so the dialogs need a loaded response before they open.
+     * Holds the latest group-detail response. It is null until one has arrived, and again after an
+     * answer that is not a GroupsResponse. Both dialogs and the add-group click read it, and while
+     * it is null they show a message instead of opening.
      */
     private var torunamentGroupDetail: GroupsResponse? = null
     private var noOfGroupAdapter: GroupListAdapter?=null
@@ -78,18 +79,40 @@
         }
     }
 
+    /**
+     * Tells the user that the group data needed for the current step is missing or unreadable.
+     */
+    private fun showGroupsUnavailable() {
+        // A response can arrive after the fragment was detached, and then there is no screen left
+        // to show the message on.
+        if (isAdded) {
+            showErrorToast("Group details are not available right now")
+        }
+    }
+
     private fun openCreateGroup() {
+        val groupDetail = this.torunamentGroupDetail
+        if (groupDetail == null) {
+            showGroupsUnavailable()
+            return
+        }
         // The bottom sheet receives the whole group response.
-        val dialog = GroupBottomSheetFragment.newInstance(this.torunamentGroupDetail!!)
+        val dialog = GroupBottomSheetFragment.newInstance(groupDetail)
         val dialogTag = GroupBottomSheetFragment.tagName
         dialog.show(fragmentManager!!.beginTransaction(), dialogTag)
 
     }
 
-    private fun openGroupDetail(groupName: String) {
+    private fun openGroupDetail(groupName: String?) {
+        val groupDetail = this.torunamentGroupDetail
+        // Without a name the dialog could not tell which group was clicked.
+        if (groupDetail == null || groupName == null) {
+            showGroupsUnavailable()
+            return
+        }
         // The dialog gets the group response, the clicked group's name and the tournament, so it
         // can pick out that group itself.
-        val dialog = TeamInGroupFragment.newInstanceWithTournaments(this.torunamentGroupDetail!!, groupName, this.tournament!!)
+        val dialog = TeamInGroupFragment.newInstanceWithTournaments(groupDetail, groupName, this.tournament!!)
         val dialogTag = TeamInGroupFragment.fragmentTag
         dialog.show(fragmentManager!!.beginTransaction(), dialogTag)
 
@@ -144,7 +167,7 @@
                 resources.obtainTypedArray(R.array.androidcolors),
                 object : GroupListAdapter.OnGroupClickListener{
                     override fun onGroupClick(item: Group, position: Int) {
-                      openGroupDetail(item.groupName!!)
+                      openGroupDetail(item.groupName)
                     }
                 },
                 object : GroupListAdapter.OnNoOfGroupSelectedListener{
@@ -163,19 +186,25 @@
     override fun onSuccess(requestTag: String?, response: Any?) {
         when(requestTag){
             TOURNAMANET_GROUP_DETAIL->{
-                // Any response that is not a GroupsResponse sets the field to null, and the let
-                // block then skips every view update, so the progress indicator stays visible.
+                // The fetch is over whatever the answer looks like, so the progress indicator is
+                // hidden before the answer is examined.
+                view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+                // Any response that is not a GroupsResponse sets the field to null.
                 this.torunamentGroupDetail = response as? GroupsResponse
+                if (torunamentGroupDetail == null) {
+                    // Groups left from an earlier answer could no longer be opened, so they are
+                    // cleared as well.
+                    noOfGroupAdapter?.clearGroups()
+                    showGroupsUnavailable()
+                }
                 torunamentGroupDetail?.let {
-
-                    view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
                     if (torunamentGroupDetail?.status == 1) {
                         // Clearing first keeps a reload from appending the same groups a second
                         // time.
                         if (noOfGroupAdapter!!.itemCount > 0 ) noOfGroupAdapter?.clearGroups()
-                        // the add-group button stays enabled only when both flags are set
-                        if (!(torunamentGroupDetail?.isAdmin!! &&
-                                torunamentGroupDetail?.canUpdate!!)) {
+                        // the add-group button stays enabled only when both flags are set, and a
+                        // flag missing from the answer counts as not set
+                        if (!(it.isAdmin == true && it.canUpdate == true)) {
                             val button = view?.findViewById<AppCompatButton>(R.id.add_group_click)
                             button?.setBackgroundResource(R.drawable.round_button_venue_disable)
                             button?.isEnabled = false
@@ -185,12 +214,12 @@
                         view?.findViewById<RecyclerView>(R.id.noOfGroupAndQualifier)?.visibility = View.VISIBLE
                         // Tells the adapter whether the server allows changes, using the same flag
                         // that gates the add-group button.
-                        noOfGroupAdapter?.setCanUpdate(it.canUpdate!!)
-                        val groupsList = torunamentGroupDetail!!.data
-                        // With status 1, data must be non-null. For example, three groups produce
-                        // three addGroup calls in server order, and an empty list leaves the
-                        // cleared adapter empty.
-                        if (groupsList!!.isNotEmpty()) {
+                        noOfGroupAdapter?.setCanUpdate(it.canUpdate == true)
+                        val groupsList = it.data
+                        // Missing data is handled like an empty list. For example, three groups
+                        // produce three addGroup calls in server order, and an empty or missing
+                        // list leaves the cleared adapter empty.
+                        if (groupsList != null) {
                             for (i in groupsList.indices) {
                                noOfGroupAdapter?.addGroup(groupsList[i])
                             }
@@ -280,6 +309,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.add_group_click -> {
+                // Without a loaded response there is no permission to check, so the tap gets a
+                // message instead of being ignored.
+                if (torunamentGroupDetail == null) {
+                    showGroupsUnavailable()
+                    return
+                }
                 // Users who can update open the sheet directly. Other users can open it only when
                 // the last server message asks for groups to be created. A missing message does
                 // not open it.
